When the neighbouring chapter is listed as cached but cannot actually be read, moving forward or back still goes through halfway. The listen position moves to the unreadable chapter and the current chapter is lost, so the listener is handed nothing and the saved position may be wrong. A failed move in either direction should leave the reader on the chapter they were on, with the listen position and saved index unchanged, so they can try again. The failed result should name the chapter that could not be loaded, going back as well as forward. Successful moves must behave as they do now.

Both switch methods decide whether they may move by asking if a usable neighbour is already in memory or if isChapterCached says yes for the target id. Being cached is only a promise, though. The read that follows goes through loadChapterSafe, and the present code itself allows for a null from it, because it checks currentChapter for null afterwards and builds the result from currentChapter != null. So a cache entry that turns out to be missing or damaged on disk is an expected case, but it is noticed too late.

The cause is the order of work. switchToNext first records savedChapterIndex, moves the listen index to nextId and pushes the current chapter into the previous slot, and only then tries to obtain the new chapter. If that read gives null, the null is stored straight into currentChapter. switchToPrev follows the same pattern: the index moves, the current chapter goes into the next slot, and the read comes last. Nothing puts any of this back when the read fails, although the result reports failure.

Take a listen index of 12 and a next id of 13, where 13 is cached but unreadable and no preload matches. Today savedChapterIndex becomes 12, the listen index becomes 13, chapter 12 sits in the previous slot and currentChapter is null. The result is a failure carrying 13, yet the book item claims the listener is on 13. With the new order the read happens first and returns null, so the listen index is still 12, savedChapterIndex keeps its earlier value, chapter 12 is still current, and the result is again a failure carrying 13.

Going back shows the same damage plus one more oddity. With listen index 12, previous id 11, an empty previous slot and an unreadable cached 11, the present code sets the listen index to 11, puts chapter 12 into the next slot tagged 12 and leaves currentChapter null. It then returns a failure carrying 0, because that return uses 0 whether or not the chapter arrived. Under the new lines nothing moves and the failure carries 11. That matches the other failure exit of switchToPrev, which already promises the previous chapter's id; success keeps its 0.

I settle the target in a local variable first and touch the listen index, the saved index and the current chapter only once it is known to be non-null. The alternative is to snapshot the index, the saved index and the slots, then restore them after a failed read. That needs more bookkeeping, it is easy to miss a field, and anything that looks at the public fields during the read could see a position that is about to be undone. Resolving first means there is nothing to undo.

The rules for choosing the source stay as they are. Going forward, the preloaded slot is used whenever nextSlotId equals the next id, and otherwise the chapter is read from disk. Going back, a filled previous slot is taken as it is. I keep the readiness check before preloadNext in the forward direction too; only its null half goes away, since the target is known to exist by then. A chapter object with empty content still counts as a success, because only null is treated as a failure.

The next slot needs a little thought. In switchToNext it is emptied in every case at present, either because it was consumed or because it did not match, and I keep that even when the read fails, which is also what the final failure exit does. In switchToPrev the slot is overwritten only when the move really happens, so a failed step back no longer throws away a preload that still suits the chapter being listened to.

The effect reaches nextChapter through the listener. Its comment says onNoNextChapter gets whatever currentChapter holds afterwards, which after a failed read is null today. It will now receive the chapter that is still current, so I correct that comment. A listener that takes null there as its sign of a read failure would have to be checked, but a real chapter is the more natural argument. A repeated call can also attempt the move again, since the current chapter and its next id are still there.

prevChapter needs no logic change. It tells the listener only on success, and I leave its return value alone because callers probably rely on it; a short comment now states what a failed step back leaves behind. The field comment on savedChapterIndex speaks of successful switches only, which is untrue today when the read fails and becomes true with the new order, so I spell out the failure case there as well.

A test should use a subclass whose isChapterCached returns true for an id that has no readable data, and try both directions. It should pin the listen index, savedChapterIndex, the identity of currentChapter, and the success flag and chapterId of the result. A second check should make the chapter readable afterwards and repeat the move, expecting the index to go from 12 to 13 and savedChapterIndex to be 12. Ordinary moves, through the slots and through disk, deserve a case each so the reordering is shown to be harmless there.

@@ -76,7 +76,7 @@
     /**
      * Starts as the book's listen chapter index. On each successful switch it holds the listen
      * index from just before the switch, and switchToPrev uses it as the id of the chapter moved
-     * into the next slot.
+     * into the next slot. A switch whose target cannot be read leaves it unchanged.
      */
     public int savedChapterIndex = 0;
 
@@ -246,8 +246,8 @@
             return false;
         }
 
-        // A failed switch is reported through onNoNextChapter with whatever currentChapter holds
-        // afterwards.
+        // A failed switch keeps the current chapter, so onNoNextChapter gets the chapter that is
+        // still being listened to and a later call can try the move again.
         LoadResult result = switchToNext(false);
         if (result.success) {
             if (listener != null) {
@@ -271,6 +271,8 @@
         if (!hasContent(currentChapter)) {
             return false;
         }
+        // A failed switch keeps the current chapter and the listen index. The listener is not
+        // called then, and true is still returned.
         LoadResult result = switchToPrev();
         if (result.success) {
             if (listener != null) {
@@ -340,26 +342,33 @@
         int nextId = currentChapter.getNextChapterId();
         // 若已有预加载好的下一章或下一章已缓存，则切换；有预加载数据时直接使用，省去重新加载
         if ((nextChapter != null && nextChapter.isReady() && nextSlotId == nextId) || isChapterCached(nextId)) {
+            // The target is settled before any position moves. The preloaded slot is reused
+            // whenever its id matches, even when the switch was allowed only because the chapter
+            // is cached. Otherwise the chapter is read from disk and the unmatched preload is
+            // dropped.
+            ChapterData target;
+            if (nextChapter != null && nextSlotId == nextId) {
+                target = nextChapter;
+            } else {
+                target = loadChapterSafe(nextId, null);
+            }
+            nextChapter = null;
+            if (target == null) {
+                // The chapter counts as cached but could not be read. The current chapter, the
+                // previous slot and the listen index all stay as they were.
+                return new LoadResult(false, nextId);
+            }
             // Example: with listen index 12 and next id 13, savedChapterIndex becomes 12, the
             // listen index becomes 13, and chapter 12 moves to the previous slot.
             savedChapterIndex = bookItem.getListenChapterIndex();
             bookItem.setListenChapterIndex(nextId);
             prevChapter = currentChapter;
-            // The preloaded slot is reused whenever its id matches, even when the switch was
-            // allowed only because the chapter is cached. Otherwise the chapter is read from disk
-            // and the unmatched preload is dropped.
-            if (nextChapter != null && nextSlotId == nextId) {
-                currentChapter = nextChapter;
-                nextChapter = null;
-            } else {
-                nextChapter = null;
-                currentChapter = loadChapterSafe(nextId, null);
-            }
+            currentChapter = target;
             // 下一章预加载准备
-            if (currentChapter != null && !currentChapter.isReady()) {
+            if (!currentChapter.isReady()) {
                 preloadNext(null);
             }
-            return new LoadResult(currentChapter != null, nextId);
+            return new LoadResult(true, nextId);
         }
         // There is neither a matching ready preload nor a cache entry, so the next slot is dropped
         // and failure is reported with the next id while the current chapter stays.
@@ -377,6 +386,20 @@
         int prevId = currentChapter.getPrevChapterId();
         // 若已有上一章数据或上一章已缓存，则切换；有现成数据时直接使用，省去重新加载
         if ((prevChapter != null && prevChapter.isReady()) || isChapterCached(prevId)) {
+            // The target is settled before any position moves. The previous slot carries no id tag
+            // and is taken as it is; only switchToNext fills it, with the chapter it left.
+            ChapterData target;
+            if (prevChapter != null) {
+                target = prevChapter;
+                prevChapter = null;
+            } else {
+                target = loadChapterSafe(prevId, null);
+            }
+            if (target == null) {
+                // The chapter counts as cached but could not be read. The current chapter, the
+                // next slot and the listen index all stay as they were.
+                return new LoadResult(false, prevId);
+            }
             // Example: with listen index 12 and previous id 11, savedChapterIndex becomes 12 and
             // the listen index 11. Chapter 12 is kept in the next slot tagged 12, so stepping
             // forward again reuses it.
@@ -384,15 +407,8 @@
             bookItem.setListenChapterIndex(prevId);
             nextChapter = currentChapter;
             nextSlotId = savedChapterIndex;
-            // The previous slot carries no id tag and is taken as it is; only switchToNext fills
-            // it, with the chapter it left.
-            if (prevChapter != null) {
-                currentChapter = prevChapter;
-                prevChapter = null;
-            } else {
-                currentChapter = loadChapterSafe(prevId, null);
-            }
-            return new LoadResult(currentChapter != null, 0);
+            currentChapter = target;
+            return new LoadResult(true, 0);
         }
         // Nothing usable exists for the previous chapter, so that slot is cleared and failure is
         // reported with its id while the current chapter stays.
